While the basket state is loading, the basket body shows only a centred loading indicator, even when the state already holds items. Reloading a filled basket therefore makes the list and the checkout section vanish and come back, and shoppers lose sight of what they were reading.

Let a caller ask for the items to stay on screen during such a load, visibly dimmed with the loading indicator on top, and not reacting to new touches until it finishes. A load with no items should still show the full-screen indicator. Callers that do not ask for this must see no difference.

The body collects `uiState` and tests `state.value.isLoading` before anything else. When that flag is true, the only thing composed is a `Box` holding a `LoadingIndicator`. The test for items sits in the `else` branch, so it has no say while a load is running. The existing comment states this openly: the indicator replaces everything even if the state already holds items.

That is reasonable for a first load, where there is nothing else to show. It is awkward for a reload of a filled basket. The `Column` leaves the composition when `isLoading` turns true and is composed from scratch when it turns false. Besides the visible flash, anything the children hold with plain `remember` is discarded, which probably includes the list's scroll position.

Take a state with `isLoading = true` and two entries in `basketItems`. Under the present lines the first condition is true, so only the indicator appears and the two entries are never considered. With the option on, the new lines compute `isRefreshing` as true, so `isLoading && !isRefreshing` is false and the `else if` on the non-empty list is taken. The column is composed at alpha 0.5 and the indicator is drawn over it.

Now take `isLoading = true` with an empty `basketItems`. Here `isRefreshing` is false whatever the caller passes, so the full-screen indicator appears, exactly as it does today. This is what I want, because keeping the old content on screen only makes sense when there is some. Falling through to `EmptyBasketContent` during a first load would tell shoppers their basket is empty before anyone knows that.

The behaviour has to be opt-in. Someone may rely on the content disappearing during a load, for instance because a screen treats loading as a hard stop. I therefore add a `keepItemsWhileLoading` parameter that defaults to false. It goes last, after `tracker`, so that positional arguments keep their meaning. The one call shape this could disturb is a trailing lambda for `tracker`, which is unlikely with a parameter list like this one but still has to be checked.

With the default, `isRefreshing` short-circuits on its first operand. The outer condition then reduces to `isLoading`, and the remaining two branches are chosen by the same `isNotEmpty()` test as before. The order of the checks is unchanged too: loading first, then items, then empty. The emptiness test keeps reading the collected state and not the `basketItems` parameter, so the comment about that difference stays, reworded for its new position.

To put an indicator on top of the column I need a parent that stacks its children, so the column now sits in a `Box` that fills the available size. The column already pads and then fills, so its bounds should not move for existing callers. Turning the nested `if` into an `else if` makes room for that `Box` without another level of nesting. It also moves the empty branch one level out, with the same three arguments.

I considered a smaller variant that places the indicator inside the column, above the list. The list takes its height through `weight(1f)`, so an extra child would shrink it whenever a load starts and grow it again afterwards. Content jumping under the shopper's finger is hardly better than content vanishing. An overlay leaves the layout of the column alone.

For the dimming I apply `alpha` to the column instead of drawing a coloured scrim. A scrim would need a colour that suits every theme, and nothing in these lines offers one. Lowering the opacity lets whatever background lies behind show through. Outside a refresh the value is 1f, so the column is drawn at full opacity. The dimmed value is a named constant, because 0.5f on its own would not explain itself.

Touches need deliberate handling. Today nothing can be tapped during a load because nothing is there, but a column that stays on screen would still accept quantity changes or a checkout tap. The overlay therefore carries an empty `pointerInput`. Compose stops hit testing at the topmost sibling that takes pointer input, so new touches never reach the column. The overlay uses the same padding as the column, so it covers the column's area and the indicator is centred on the visible content. A gesture already in progress when the load begins still finishes on its original target, which I accept.

This blocks pointer input only. Accessibility services act through semantics, so a screen reader user could still activate a control during a refresh. Clearing the semantics of the whole column would close that route, but it would also make the basket unreadable for those users while it loads, and that contradicts the purpose of the option. I leave it as a known limit and describe the option in terms of touches.

Both loading presentations need the same indicator with the same themed colour, so I move it into a private composable, `CentredLoadingIndicator`, which takes only a modifier. The full-screen case passes `fillMaxSize()` without padding, as now, and the refresh case passes the padded, touch-blocking modifier. The comment about `LocalThemeConfig` moves with the code it describes. The introductory comment also gains a sentence, since a reader would otherwise assume that loading always replaces the items.

A Compose test should pin down four combinations. With the option off and items present, a loading state shows the indicator and no list. With it on and items present, the list, the checkout section and the indicator all exist, and a tap on a checkout control triggers no callback. With it on and no items, only the indicator exists. With loading false and items present, there is no indicator, and the same tap reaches its callback. A further check worth having scrolls the list, switches `isLoading` on and off with the option enabled, and confirms that the position is kept.

@@ -4,6 +4,8 @@
  * it, or the empty-basket content. The item and checkout composables get their callbacks and
  * helpers passed straight through from this function's parameters. The emptiness test reads the
  * state's own `basketItems`, while the list is handed the separate `basketItems` parameter.
+ * A caller can ask for the items to stay on screen during a load, in which case they are dimmed
+ * under the indicator instead of being replaced by it.
  */
 package ui.basket
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import app.basket2.ActionDispatchFunction
 import app.basket2.BasketRetryAction
 import app.basket2.CheckoutPromptAction
@@ -37,6 +41,15 @@
 import com.dorravex.android.ui.basket.BasketViewModel
 import com.dorravex.model.theme.basket.BasketTheme
 
+// Opacity of the items and the checkout section while they are being refreshed.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows the loading, filled or empty state of the basket.
+ *
+ * @param keepItemsWhileLoading when true, a load that starts with items in the state keeps them
+ * visible but dimmed, and blocks new touches on them, instead of showing only the indicator.
+ */
 @Composable
 fun BasketBodyContent(
     paddingValues: PaddingValues,
@@ -59,33 +72,33 @@
     secondaryRetryAction: BasketRetryAction,
     referenceInvoker: ReferenceInvoker,
     tracker: ActionDispatchFunction,
+    keepItemsWhileLoading: Boolean = false,
 ) {
     // `collectAsState` subscribes to the `uiState` flow, and each new value recomposes this
     // function, so the branch chosen below always follows the latest state.
     val state = viewModel.uiState.collectAsState()
-    // Loading is checked first, so the indicator replaces everything even if the state already
-    // holds items.
-    if (state.value.isLoading) {
-        // This `Box` ignores `paddingValues` and fills the whole area, so the indicator is centred
-        // on the full screen rather than on the padded content.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The colour comes from the `LocalThemeConfig` composition local, so a theme config
-            // must be provided higher in the tree.
-            LoadingIndicator(
-                color = LocalThemeConfig.current.loadingIndicatorColor.color,
-            )
-        }
-    } else {
-        // The branch depends on the list inside the collected state, not on the `basketItems`
-        // parameter passed to `BasketItemsList` below.
-        if (state.value.basketItems.isNotEmpty()) {
+    val isLoading = state.value.isLoading
+    // A load counts as a refresh only if the caller wants the items kept and there are some.
+    val isRefreshing =
+        keepItemsWhileLoading && isLoading && state.value.basketItems.isNotEmpty()
+    // Loading is checked first, so outside a refresh the indicator replaces everything even if
+    // the state already holds items.
+    if (isLoading && !isRefreshing) {
+        // `paddingValues` is ignored here, so the indicator is centred on the full screen rather
+        // than on the padded content.
+        CentredLoadingIndicator(Modifier.fillMaxSize())
+    } else if (state.value.basketItems.isNotEmpty()) {
+        // This branch depends on the list inside the collected state, not on the `basketItems`
+        // parameter passed to `BasketItemsList` below. The `Box` lets the refresh indicator lie
+        // on top of the column.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Padding is applied before `fillMaxSize`, so the column fills the space left inside
             // the scaffold insets.
             Column(
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f),
             ) {
                 // `weight(1f)` gives the list whatever height the checkout section leaves over,
                 // which keeps the checkout section pinned at the bottom of the column.
@@ -123,14 +136,35 @@
                     tracker,
                 )
             }
-        } else {
-            // Only the theme, the button linker and the `onEmpty` callback reach the empty view;
-            // it gets no padding and no view model.
-            EmptyBasketContent(
-                theme,
-                basketState,
-                onEmpty,
-            )
+            if (isRefreshing) {
+                // The empty `pointerInput` makes this overlay the target of new touches, so they
+                // do not reach the column underneath.
+                CentredLoadingIndicator(
+                    Modifier.padding(paddingValues).fillMaxSize().pointerInput(Unit) {},
+                )
+            }
         }
+    } else {
+        // Only the theme, the button linker and the `onEmpty` callback reach the empty view;
+        // it gets no padding and no view model.
+        EmptyBasketContent(
+            theme,
+            basketState,
+            onEmpty,
+        )
     }
 }
+
+@Composable
+private fun CentredLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The colour comes from the `LocalThemeConfig` composition local, so a theme config
+        // must be provided higher in the tree.
+        LoadingIndicator(
+            color = LocalThemeConfig.current.loadingIndicatorColor.color,
+        )
+    }
+}
